Screens that let people pick several rows and then act on them have to keep that state by hand: flag every entity, gather the chosen ones, and take them out of the list behind the adapter's back. The adapter should offer multi-selection itself. Off by default, and when on, a tap picks or unpicks its row instead of reaching the click listener, while long presses still arrive. Callers need to select all, clear, read the chosen items in list order, remove them, and hear when the selection changes. Items that leave the list must not stay chosen.

The adapter today knows only one thing to do with a tap. In onClick it checks that itemListener is set, asks getPosition for the holder's current position, gives up on NO_POSITION, and then calls onItemClick with the item and its position. There is no notion of a chosen row anywhere in the class, so any screen that wants one has to build it outside.

That need is real in this program. HRMsgTypeListActivity sets isSelect on the items it fetches with getItem, collects notice ids into its own list, copies the chosen entries into another list and then calls removeAll on what getItems returns. So view state lives on a data entity, and the removal goes around the adapter's own mutators. Any other screen wanting the same behaviour would have to repeat all of it.

The adapter is the right place for this because it already owns both halves: it receives the tap and resolves it to a current item, and it owns the methods through which items leave the list. A helper class beside it would need hooks into both. Putting a selected flag on the items is not an option here either, because T is unconstrained and the adapter cannot ask anything of it.

I make selection an explicit mode that starts off. Existing callers set an ItemClickListener and expect every tap to arrive there, and with the mode off the tap still ends in the same onItemClick call with the same arguments. Once a screen turns the mode on, the tap flips the row instead and onItemClick is not called. I leave the long press alone, since a long press is the usual way into such a mode, and a screen can turn the mode on and select the pressed position from its existing handler.

The onClick body needs reordering for this. At present the position lookup sits inside the check for a non-null itemListener, so a screen that only wants selection and sets no click listener would get nothing. I move the lookup and the NO_POSITION guard to the front, then branch: selection mode first, otherwise the listener if there is one. With the mode off and no listener, a tap still does nothing visible.

Take a list holding a, b and c, and a tap on the middle row. Under the present lines the listener gets onItemClick with b and 1, every time. Under the new lines with the mode off it gets exactly that. With the mode on, the first tap makes getSelectedItems return a list of just b and reports a count of 1, and a second tap on the same row empties it and reports 0.

The next question is what identifies a chosen row. Positions are tempting because the click handler has one, but removing the row at index 0 would silently move the selection from b to c unless every mutator renumbered it. Items survive such shifts, so I store items. I store them by identity rather than by equals, because two notices with equal contents are still two rows, and tapping one should not light up the other. An identity set also keeps working if an entity's hashCode changes while it is selected.

Identity matters again when the chosen items are removed. List.removeAll compares with equals, so with two equal entries x1 and x2 and only x1 selected, removing that way drops both. Walking the list with its iterator and asking the identity set about each element drops x1 and leaves x2. If one and the same instance sits in the list twice, both rows count as selected and both go, which is the only consistent reading when the instance is the key.

Items also leave the list by other routes: clear, removeItemAt, removeItem, replaceItems and setItem. Today those change the list and call notifyDataSetChanged, nothing more. Each now also drops from the selection whatever the list no longer holds. I do this by comparing against the whole list instead of forgetting the argument, because removeItem removes the first equal element, which may be a different instance from the one passed in. When nothing is selected the check returns at once, so screens that never use the mode pay almost nothing.

For replaceItems this means an instance present in both the old and the new contents stays chosen, while freshly loaded objects start unselected even when they equal the old ones. I think that is the honest outcome: the adapter has no key by which to match them. The same holds for setItem, where the newcomer does not inherit its predecessor's state. With b selected, setItem(1, d) leaves the selection empty and reports 0.

Because callers do reach the list through getItems, the set can briefly hold an item that is gone. I therefore build getSelectedItems by walking the list and keeping the chosen entries, which gives list order for free and never returns a departed item. The reported count comes from that same walk. The listener is not told about a direct change to the list until one of those five mutators next runs or the selection next changes, and I say in a comment that the set can still hold such an item rather than pretend otherwise.

Rows can have clicks turned off through isItemEnabled, and bindItemListeners attaches nothing to them. Such a row cannot be picked by a tap, so select-all should not pick it either; otherwise a user could not unpick it. I put the check on the row's view type in both the single-row setter and select-all. Selecting while the mode is off is ignored, and leaving the mode empties the selection, so the set is only ever filled while the mode is on.

For drawing, I give subclasses isItemSelected and isSelectionMode to consult in bindItem instead of having the adapter touch the row view, since only the subclass knows whether it shows a checkbox or a tint. Every selection change goes through notifyDataSetChanged, as the mutators do, which also covers an instance shown in two rows. The selection listener is called afterwards, and only when something really changed. The one compatibility point still to check is that no subclass elsewhere already declares a method with one of the new names and a clashing signature.

Tests should pin down the boundaries: taps with the mode off reach the click listener unchanged; taps with it on do not, and work without any click listener; equal but distinct items select and remove separately; the order returned is list order and not tap order; a disabled view type is skipped by select-all; and each of the five mutators drops a departed item and reports once. Selecting an already selected row should report nothing, and neither should clearing an empty selection.

@@ -5,7 +5,9 @@
  * is redrawn rather than single rows. Click and long-click listeners are attached once per holder
  * when it is created. At click time they look up the holder's current adapter position and pass
  * the item to the one ItemClickListener set through setItemListener. Subclasses can turn clicks
- * off per view type by overriding isItemEnabled.
+ * off per view type by overriding isItemEnabled. In selection mode, which is off by default, a tap
+ * selects or deselects its row instead of reaching the ItemClickListener; long clicks are passed
+ * on as usual. Items that a mutator method takes out of the list are dropped from the selection.
  */
 package com.evdalix.android.hr.adapter.recycle;
 
@@ -18,7 +20,12 @@
 
 import holder.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -43,6 +50,7 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public boolean containsItem(T item) {
@@ -82,6 +90,13 @@
         void onItemClick(ViewGroup parent, View view, T item, int position);
 
         boolean onItemLongClick(ViewGroup parent, View view, T item, int position);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after the selection has changed, with the number of rows now selected.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -105,22 +120,26 @@
     public void removeItemAt(int index) {
         this.items.remove(index);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public void removeItem(T item) {
         this.items.remove(item);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public void replaceItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public void setItem(int index, T item) {
         this.items.set(index, item);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     /**
@@ -143,7 +162,8 @@
 
     /**
      * The listeners capture the holder rather than a position, so a recycled or shifted row
-     * reports its current index. Clicks are quietly ignored while no listener is set.
+     * reports its current index. Outside selection mode, clicks are quietly ignored while no
+     * listener is set.
      */
     public void bindItemListeners(final ViewGroup parent, final ViewHolder holder, int viewType) {
         if (!isItemEnabled(viewType)) {
@@ -153,13 +173,16 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    int position = getPosition(holder);
-                    // A holder can lose its position, for example after its item is removed and
-                    // before the next layout; using it then would make items.get throw.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
+                int position = getPosition(holder);
+                // A holder can lose its position, for example after its item is removed and
+                // before the next layout; using it then would make items.get throw.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection works without an item listener, so the mode is checked first.
+                if (selectionMode) {
+                    setItemSelected(position, !isItemSelected(items.get(position)));
+                } else if (itemListener != null) {
                     itemListener.onItemClick(parent, v, items.get(position), position);
                 }
             }
@@ -201,4 +224,130 @@
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Held by identity, not equals, so rows with equal contents are selected separately. It can
+     * still hold an item that a caller took out of the list directly, until pruneSelection runs.
+     */
+    private final Set<T> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaving selection mode also clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        // rows may look different in selection mode even with nothing selected
+        notifyDataSetChanged();
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Meant for bindItem, to draw the row as selected or not.
+     */
+    public boolean isItemSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Does nothing outside selection mode or for a row whose view type has clicks turned off.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!selectionMode || !isItemEnabled(getItemViewType(position))) {
+            return;
+        }
+
+        T item = items.get(position);
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Rows that cannot be tapped are left out, because the user could not deselect them.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemEnabled(getItemViewType(i))) {
+                changed |= selectedItems.add(items.get(i));
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the selected items in list order, not in the order of selection.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void removeSelectedItems() {
+        // List.removeAll compares with equals and could take out rows that are not selected.
+        for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Drops selected items that the list no longer holds.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        present.addAll(items);
+        if (selectedItems.retainAll(present)) {
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
